In scaled mode, a reused row can show another entry's picture or colour. Until the new bitmap arrives, the row still shows the previous image. If loading fails, that image stays. If the new image yields no vibrant or dominant swatch, the previous background fill stays. The load for the entry that was left is never cancelled either.

A scaled row should only ever show its own image and colour. It should show the default banner and the layout's own background until its image is ready, and keep them if loading fails. Rows that are recycled or bound again should drop their old load. Unscaled rows and the adapter's public API stay as they are.

The scale branch of onBindViewHolder sets the scale type, hides the title, records the URL in holder.boundUrl and starts a Glide load into a new CustomTarget. Nothing there touches the icon's current drawable or the root's current background. On a fresh holder that does no harm. On a reused holder, both still belong to whichever entry the holder showed before, and they stay until something overwrites them.

Two things can overwrite them, and neither is guaranteed to happen. Unless a load is cleared, the icon changes only in onResourceReady, and the target has no handling for a failed load, so a broken URL leaves the old bitmap in place. The background changes only when the palette has both a vibrant and a dominant swatch, and the existing comment says that otherwise the row keeps whatever background it already had. That is exactly the leak: for a recycled row, "already had" means another image's colour.

Take a holder that shows an image with dominant colour 0xFFCC2200 and is then bound to a grey picture with no vibrant swatch. Today the red picture stays in the icon until the grey bitmap arrives. The swatch condition is then false, so the grey picture sits on a 0xFFCC2200 fill for as long as the row is bound. With the reset, the row goes to the default banner and the layout background at bind time. The grey bitmap then replaces the banner, and the background stays the layout's own.

The boundUrl comparison does not cover this. It stops a late result for the old URL from landing on the row, which is useful and stays. However, it only rejects new writes and never undoes the earlier ones. It also leaves the old request running, because each bind creates a separate target that nobody keeps a reference to. Glide cannot know that the new target replaces the old one, so fast scrolling can leave several downloads in flight for rows that have moved on.

So each holder needs to remember two more things: the target of its current load and the background that the layout gave its root. The background has to be read when the holder is constructed, before any fill is applied. I prefer that to resetting the background to null, because the item layout may well define one, and a row whose image gives no colour should look like a row that was never filled.

One release step then does the whole job. It forgets the URL and the target, puts the banner and the layout background back, and clears the old target through Glide. It has to run at the start of every scaled bind, because a holder can be bound again without being recycled in between. It also has to run in onViewRecycled, so that a row waiting in the pool does not keep a bitmap or an unfinished download alive.

The order inside that step matters. Once a target is cleared, Glide is free to reuse its bitmap, so the icon must let go of the bitmap first. Setting boundUrl to null before the clear also means that the old target's onLoadCleared finds a mismatch and returns, as does any palette result still pending for that row. For this to work, onLoadCleared needs the same URL check as the other two callbacks. Today it sets the banner without checking, so an old target that is cleared late can cover a newer image.

When onLoadCleared runs for the URL that is still bound, for instance because the request manager itself drops the load, it should reset the background as well as the icon. A banner on top of the departed image's colour would be the same defect in another form.

Glide offers an alternative: an ImageView-based target, which cancels the previous request for the same view by itself. I decide against it because such a target takes its size from the view, whereas CustomTarget without arguments asks for the original size. That would change the decoded bitmap and what Palette samples, and the background would still need separate handling. Keeping the CustomTarget and storing what into returns is the smaller step. If the image is already in memory, onResourceReady can run before into returns, but that is harmless because the callbacks compare boundUrl and never read the stored target.

The palette code can shrink at the same time. It builds a gradient with two identical stops, formats the colour as hex and parses it back, which amounts to one opaque solid colour. A ColorDrawable with the alpha bits set gives the same fill: 0xFF336699 becomes "#336699" and then 0xFF336699 today, and it stays 0xFF336699 with the bitwise or. An input of 0x80FF8800 gives 0xFFFF8800 both ways. I create a new drawable instead of calling setBackgroundColor, because that method changes an existing ColorDrawable in place and could therefore overwrite the saved layout background.

I keep the condition that both swatches exist, even though only the dominant one supplies the colour. Dropping it would give grey images a fill that they do not get on a fresh row today, which is a separate design choice. The palette!! assertion does go. The listener's palette is nullable, and a null result should simply leave the default background instead of throwing in an asynchronous callback.

Callers see no API difference. PTUBannerView constructs the adapter with a context, the two lists and scale, and then calls setCallbackListener; both keep their signatures. What users do notice is the default banner while a scaled image loads, where a first-time row used to show whatever the layout has in the icon. The release step runs only when scale is true, so unscaled rows keep their placeholder behaviour. Glide.with can throw for a destroyed activity, so the clear call sits in the same kind of ignoring catch that the load uses, after the views are already reset.

A test should bind one scaled holder to a colourful image and then to a URL that fails, and expect the default banner and the layout background. A second case should use a grey image after a colourful one and expect the grey bitmap on the layout background. A third should call onViewRecycled during a load and check that boundUrl is null and that no later callback changes the views. It is also worth pinning that an image with both swatches still gets its opaque dominant colour.

@@ -4,15 +4,16 @@
  * custom target that fits it centered, hides the title and fills the row background with a color
  * taken from the bitmap by Palette. Otherwise Glide loads straight into the icon with a
  * placeholder. Row taps report the position through the callback set by setCallbackListener, and
- * each holder's boundUrl stops late image or palette results from landing on a recycled row.
+ * each holder's boundUrl stops late image or palette results from landing on a recycled row. A
+ * scaled row gives up its load and returns to the default banner and the layout's own background
+ * when it is bound again or recycled, so it never shows another row's image or color.
  */
 package com.sellanor.ludocity.ui.croom.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,37 @@
     listener = mlistener
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // Rows bound while scale is false load straight into the icon and hold no target.
+    if (scale) releaseScaled(holder)
+  }
+
+  /**
+   * Returns a scaled row to its default look and gives up the load it was bound to, if any.
+   */
+  private fun releaseScaled(holder: ViewHolder) {
+    val target = holder.scaledTarget
+    // Forgotten first, so that callbacks still pending for the old URL no longer match this row.
+    holder.boundUrl = null
+    holder.scaledTarget = null
+    // The icon has to let go of the old bitmap before Glide is free to reuse it.
+    showDefaults(holder)
+    if (target == null) return
+    try {
+      Glide.with(context).clear(target)
+    } catch (ignore: Exception) {
+    }
+  }
+
+  /**
+   * Shows the default banner on the background that the layout gave the row.
+   */
+  private fun showDefaults(holder: ViewHolder) {
+    holder.binding.icon.setImageResource(R.mipmap.default_banner)
+    holder.binding.root.background = holder.defaultBackground
+  }
+
   override fun onBindViewHolder(
     holder: ViewHolder,
     position: Int
@@ -63,12 +95,14 @@
       holder.binding.icon.scaleType = ImageView.ScaleType.FIT_CENTER
       holder.binding.title.visibility = View.GONE
       val url = mlist[position]
-      // Recorded before the asynchronous load starts; both the bitmap callback and the palette
-      // callback compare against it and return early if the holder has since been bound to another
-      // URL.
+      // A holder can be bound again without being recycled, so the previous row's image, color and
+      // load are dropped here as well.
+      releaseScaled(holder)
+      // Recorded before the asynchronous load starts; every callback below compares against it and
+      // returns early if the holder has since been released or bound to another URL.
       holder.boundUrl = url
       try {
-        Glide.with(context)
+        holder.scaledTarget = Glide.with(context)
           .asBitmap()
           .load(mlist[position])
           .into(object : CustomTarget<Bitmap>() {
@@ -83,36 +117,20 @@
               builder.generate { palette ->
                 if (holder.boundUrl != url) return@generate
                 // The background is set only when both a vibrant and a dominant swatch exist;
-                // otherwise the row keeps whatever background it already had.
-                val vibrantSwatch: Palette.Swatch? = palette!!.vibrantSwatch
-                val dominantSwatch: Palette.Swatch? = palette.dominantSwatch
-                if ((vibrantSwatch != null) && (dominantSwatch != null)) {
-                  val gradientDrawable = GradientDrawable()
-                  val vibrant = vibrantSwatch.rgb
-                  val vibrantColor = String.format(
-                    "#%06X",
-                    0xFFFFFF and vibrant
-                  )
-                  val dominant = dominantSwatch.rgb
-                  // Masking drops the alpha byte before formatting as six hex digits, so
-                  // 0x80FF8800 becomes "#FF8800" and parseColor returns opaque 0xFFFF8800.
-                  val dominantColor = String.format("#%06X", 0xFFFFFF and dominant)
-                  // Both gradient stops use the same color, so the drawable is a solid fill.
-                  gradientDrawable.colors = intArrayOf(
-                    Color.parseColor(dominantColor),
-                    Color.parseColor(dominantColor)
-                  )
-                  gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                  gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                  holder.binding.root.background = gradientDrawable
-                }
+                // otherwise the row keeps the layout's own background.
+                val dominantSwatch = palette?.dominantSwatch
+                if (palette?.vibrantSwatch == null || dominantSwatch == null) return@generate
+                // The fill is always opaque: 0x80FF8800 becomes 0xFFFF8800.
+                holder.binding.root.background =
+                  ColorDrawable(0xFF000000.toInt() or dominantSwatch.rgb)
               }
             }
 
-            // Runs when Glide releases the target, for example when the load is cleared, and puts
-            // the default banner back in the icon.
+            // Runs when Glide releases the target, for example when the load is cleared, and
+            // returns the row to its default look unless the row has already moved on.
             override fun onLoadCleared(placeholder: Drawable?) {
-              holder.binding.icon.setImageResource(R.mipmap.default_banner)
+              if (holder.boundUrl != url) return
+              showDefaults(holder)
             }
           })
       } catch (ignore: Exception) {
@@ -137,8 +155,19 @@
 
   inner class ViewHolder(val binding: ItemBsBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Stays null for rows bound while scale is false, since only the scale branch sets it.
+     * Stays null for rows bound while scale is false, since only the scale branch sets it. Goes
+     * back to null when a scaled row is released.
      */
     var boundUrl: String? = null
+
+    /**
+     * Target of the current scaled load, kept so that the load can be cleared.
+     */
+    var scaledTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Background from the layout, read before any image color replaces it.
+     */
+    val defaultBackground: Drawable? = binding.root.background
   }
 }
